Typing in the website search box runs a database query on the main thread for every single keystroke, so a ten-letter word means ten queries. Each one clears and refills the list and redraws every row, which wastes work and can make typing feel sluggish on slow devices with many saved sites. The search should wait until the user pauses typing, about 300 ms by default, and then run once for the current text. Clearing the box should still restore the full list at once. Hosts should be able to choose the pause length, and a pause of zero or less should keep today's search-on-every-keystroke behaviour.

Right now the TextWatcher in searchData does all its work inside onTextChanged. For any non-empty text it clears mEntityWebsites, calls daoWebsite().search with a pattern built from CommonUtils.removeAccents and wrapped in %, adds the results and calls notifyDataSetChanged. The class comment on searchData says as much: each text change runs a DAO query directly inside the callback. Nothing throttles it, and typing a word produces one query and one full rebind per character, all on the main thread, because the watcher fires there.

The fix I want is a debounce. Each change cancels any search that is still waiting and schedules a new one for the current text after a short delay. Only the search for the text present when typing pauses ever reaches the DAO. A Handler bound to Looper.getMainLooper() fits. The callback and the adapter already run on the main thread, so posting there keeps the list and adapter on that thread and needs no synchronisation. I build the Handler with the main looper explicitly, not with the no-argument constructor, so it does not depend on which thread creates the fragment.

I could move the query onto a background thread instead. That would mean handing results back, dealing with results arriving out of order, and touching the shared list from two threads. The comment on mEntityWebsites says the adapter holds that exact list object and it must only be changed in place. A debounce leaves all of that untouched and removes most of the queries, which is the real waste. It is the smaller and safer step.

The query string must be captured when the change happens, not read from the EditText when the runnable fires. Capturing s.toString() into a final local keeps the CharSequence from changing under the runnable. The body of the old search branch moves unchanged into a runSearch(String) helper, with its comment about the pattern. A cancelPendingSearch helper removes the stored runnable from the handler and nulls the field. The runnable also nulls the field before it searches, so a finished search never leaves a stale reference behind.

Clearing the box stays immediate. On that path I cancel any pending search first and then call setData as before. Without the cancel, deleting text quickly would be a new bug: typing "ab", then clearing it within 300 ms, would restore the full list and then, a moment later, the leftover search for "ab" would overwrite it. Cancelling at the top of onTextChanged covers both branches. The existing comment that even a single space triggers a search remains true, since the length check is unchanged.

The delay becomes an option, like the column count. I add an ARG_SEARCH_DELAY key and a newInstance(int, long) overload that stores it with putLong. The existing newInstance(int) delegates to it with DEFAULT_SEARCH_DELAY_MS of 300. onCreate reads the value with getLong and the same default, so a fragment re-created by the fragment manager keeps its delay. A fragment built with the empty constructor and no arguments also gets 300 ms, because the field starts at the default. MainActivity only implements the listener interface, so the new overload does not affect it. Any existing newInstance(int) call still compiles, and now gets debounced search. That change is the point of the task.

A delay of 0 or less runs the runnable directly instead of posting it, so a host can opt back into the old per-keystroke behaviour exactly. Running it inline still goes through the same runnable, so the field bookkeeping stays identical in both modes.

Lifecycle needs one more place. A search posted just before the view is torn down would fire after onDestroyView. It would then call getContext(), which may be null after detach, and touch an adapter whose RecyclerView is gone. I add an onDestroyView override that calls cancelPendingSearch before the super call. When the view is recreated, onCreateView makes a new list and adapter, and the watcher is attached again. If the framework restores the EditText text during view state restoration, the watcher sees that as a change and simply schedules a debounced search, which is fine.

For example, typing "vne" quickly today runs three searches, with patterns built from removeAccents of "v", "vn" and "vne", and rebinds the list three times. With the new lines and the default delay, the first two runnables are removed before they fire. One search runs about 300 ms after the last key, with the pattern for "vne". Backspacing from "vne" to empty today runs searches for "vn" and "v" and then setData. Done quickly, the new code cancels the pending "vn" and "v" searches and calls setData immediately, leaving the full list with the last site moved to the front, as setData already does.

A test should pin down a few things. Rapid changes inside the delay produce exactly one DAO search, with the final text. Clearing the text calls getAll immediately and leaves no search pending. A delay of 0 searches synchronously on every change. Destroying the view with a search pending never reaches the DAO. newInstance(int) should still yield 300 ms through the arguments, and newInstance(int, long) should round-trip its value through onCreate.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,10 +55,24 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Bundle key for the pause, in milliseconds, between the last keystroke and the search.
+     */
+    private static final String ARG_SEARCH_DELAY = "search-delay";
+    /**
+     * Pause used when the arguments do not name one.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    /**
      * Stays 3 only when the fragment has no arguments; with arguments, onCreate overwrites it with
      * the stored value.
      */
     private int mColumnCount = 3;
+    /**
+     * How long typing must pause before the DAO is queried; 0 or less searches on every change.
+     */
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
     private OnWebsiteSuggestionListener mListener;
     private SuggestWebsiteViewAdapter mAdapter;
     /**
@@ -81,16 +97,25 @@
      * re-created by the fragment manager still gets it in onCreate.
      */
     public static SuggestWebsiteFragment newInstance(int columnCount) {
+        return newInstance(columnCount, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Same as newInstance(int), with a custom pause in milliseconds between the last keystroke and
+     * the search; 0 or less searches on every change.
+     */
+    public static SuggestWebsiteFragment newInstance(int columnCount, long searchDelayMs) {
         SuggestWebsiteFragment fragment = new SuggestWebsiteFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putLong(ARG_SEARCH_DELAY, searchDelayMs);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Each text change runs a DAO query directly inside the callback and refills the shared list
-     * with the result.
+     * Each text change cancels any search still waiting and schedules a new one, so the DAO is
+     * queried only once typing pauses for mSearchDelayMs. The query refills the shared list.
      */
     private void searchData() {
         search.addTextChangedListener(new TextWatcher() {
@@ -100,18 +125,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                cancelPendingSearch();
                 // Any non-empty text, even a single space, triggers a search; only fully cleared
                 // text takes the else branch.
                 if (s.length() > 0) {
-                    mEntityWebsites.clear();
-                    // The pattern is the output of CommonUtils.removeAccents on the typed text,
-                    // with % added on both ends.
-                    mEntityWebsites.addAll(DBHelpers.getAppDatabase(getContext()).daoWebsite().search("%" + CommonUtils.removeAccents(s.toString()) + "%"));
-                    mAdapter.notifyDataSetChanged();
-
+                    final String query = s.toString();
+                    mPendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingSearch = null;
+                            runSearch(query);
+                        }
+                    };
+                    if (mSearchDelayMs > 0) {
+                        mSearchHandler.postDelayed(mPendingSearch, mSearchDelayMs);
+                    } else {
+                        mPendingSearch.run();
+                    }
                 } else {
-                    // Clearing the box restores the full list, including setData's reordering,
-                    // instead of running a search with "%%".
+                    // Clearing the box restores the full list at once, including setData's
+                    // reordering, instead of running a search with "%%".
                     setData();
                 }
             }
@@ -121,6 +154,21 @@
 
             }
         });
+    }
+
+    private void runSearch(String query) {
+        mEntityWebsites.clear();
+        // The pattern is the output of CommonUtils.removeAccents on the typed text,
+        // with % added on both ends.
+        mEntityWebsites.addAll(DBHelpers.getAppDatabase(getContext()).daoWebsite().search("%" + CommonUtils.removeAccents(query) + "%"));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     /**
@@ -169,6 +217,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mSearchDelayMs = getArguments().getLong(ARG_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MS);
         }
 
     }
@@ -199,6 +248,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise touch the adapter and context after the view is
+        // gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
